The countdown ring cannot be held. Once it starts it always runs to the end, and then it dismisses the like dialog and either starts a match call or rebinds the top card. Nothing can stop it for a moment and continue later without restarting from the full ring. That includes the screen going to the background.

Screens need a way to hold and continue the countdown, keeping the elapsed time and the ring position, and to ask whether it is held. There should also be an optional setting so the countdown holds while the window is hidden. It stays off unless a screen turns it on.

Today `startCountDown` builds a `ValueAnimator` from -360 to 0 over the given duration. The update listener writes `sweepAngle` and `currentDuration`. The end listener calls `notifyCountDownListener(null, 0)`. The only other control is `cancelCountDownAnimator`, which strips the listeners, cancels the animator and drops it. So once a countdown starts it can only finish, with its side effects, or be thrown away, with no notification at all. Nothing in between lets a screen stop the clock and pick it up again.

That gap matters because of what the end does. When the animation finishes, the listener dismisses the like dialog of its `DiscoverFragment` and may call `bindTopCard`. If the activity is still alive it may start a match call. A screen that briefly shows something else, or whose window goes to the background, currently has two options. It can let the countdown expire behind its back, or cancel it and restart from a full ring, losing the elapsed time. Neither is what a hold should do.

The animator already has what is needed. `ValueAnimator.pause()` freezes the animated fraction, and `resume()` continues from the same fraction, with the paused time excluded from the elapsed time. While paused, no update callbacks fire. So `sweepAngle` keeps the value of the last frame drawn, and `currentDuration` keeps the elapsed milliseconds from that frame. Building on this is better than the approach the existing code hints at: cancel and call `startCountDown` again with `duration - currentDuration`. That restart would jump the ring back to a full -360 sweep, and `getTotleDuration` would report the shortened value. Pausing keeps both the picture and both getters consistent.

There are two reasons a countdown can be held: a caller asked for it, or the window is hidden while the optional setting is on. They must not undo each other. If a caller pauses and the window then hides and shows again, the countdown has to stay held. So I track two flags, `pausedByCaller` and `pausedByWindow`. One private helper, `applyPauseState`, pauses the animator when either flag is set and resumes it only when both are clear. It compares against `isPaused()` so it never pauses twice or resumes an animator that is not paused.

The public surface is `pauseCountDown`, `resumeCountDown`, `isCountDownPaused` and `setPauseWhenHidden`. `pauseCountDown` returns false when there is no animator, when the animator is not started, or when the caller already holds it. `isStarted()` becomes false once the animation has run to its end, while `countDownAnimator` is left non-null after a natural end, so that check keeps a finished countdown from counting as paused. `resumeCountDown` returns false unless the caller's hold is set. `isCountDownPaused` reports the animator's own paused state. It is therefore true for either kind of hold.

The window-driven hold goes in `onWindowVisibilityChanged`. When `pauseWhenHidden` is off, that override only calls super, so the default behaviour is unchanged. A hidden window keeps counting down and firing the end notification exactly as now. When the setting is on, any visibility other than `VISIBLE` sets `pausedByWindow`, and `VISIBLE` clears it. Turning the setting on while the window is already hidden needs to take effect at once, and `setPauseWhenHidden` handles that by reading the current window state. Turning the setting off clears the window hold, so a countdown held only by the window continues.

Reading the current window state needs care. `getWindowVisibility()` reports `GONE` for a view that is not attached, and a countdown may well be started before the view is attached. If an unattached view counted as hidden, a countdown started on a view that never gets attached would stay held forever. Today such a countdown runs out and notifies. So the helper `isWindowHidden` requires `isAttachedToWindow()` as well. The same check runs right after `start()` in `startCountDown`, so a countdown started while the window is already hidden begins held when the setting is on.

Detaching is covered by the existing path. When the view leaves the window, the window visibility moves to `GONE` before `onDetachedFromWindow` runs, so with the setting on the animator may be paused first. `onDetachedFromWindow` then clears the listener and calls `cancelCountDownAnimator`. That method removes the listeners before cancelling, so cancelling a paused animator still cannot reach `notifyCountDownListener`.

`cancelCountDownAnimator` also becomes the single place where both flags are cleared. It runs unconditionally at the top, even when there is no animator. Otherwise a stale `pausedByCaller` from an earlier run could make `resumeCountDown` return true for a new countdown, or hold it for no reason. Because `startCountDown` already calls `cancelCountDownAnimator` before building the new animator, every new countdown starts with no caller hold. I extend the comment there to say that, and the method's own doc comment as well.

Take a 5000 ms countdown paused at fraction 0.4. Under the present lines there is no way to hold it. It keeps going, and at 5000 ms the end listener calls `notifyCountDownListener(null, 0)`, which dismisses the like dialog and rebinds the top card. With the new lines, `pauseCountDown()` at that moment leaves `sweepAngle` at -216 and `getCurrentDuration()` at 2000. `isCountDownPaused()` returns true. If `resumeCountDown()` comes ten seconds later, the ring continues from -216 and the end notification fires 3000 ms after the resume, so about 15000 ms after the start.

Now a screen that turns `setPauseWhenHidden(true)` on, starts a 5000 ms countdown and goes to the background after 1000 ms. The countdown is held with `getCurrentDuration()` at 1000. When the window becomes visible again, the remaining 4000 ms run. If the screen also called `pauseCountDown()` while in the background, becoming visible clears only `pausedByWindow`. The animator stays paused until `resumeCountDown()` is called. With the setting left off, the same background trip behaves exactly as today.

No public name changes, and `CountDownDismissListener` keeps working as it does. The new methods are additions, and `setCountDownListener`, `getCurrentDuration`, `getTotleDuration` and `setDuration` are untouched. The `currentDuration` doc comment gains a sentence saying the value holds while the countdown is held, which is true because updates stop during a pause. `ValueAnimator.pause` and `resume` and `View.isAttachedToWindow` are platform APIs from API 19. That is probably below this app's minimum, which should still be checked.

A test should pin down several cases:
- A paused countdown does not fire the end notification before its remaining time plus the pause length has passed.
- `getCurrentDuration` does not change while paused.
- A second `pauseCountDown` returns false.
- `resumeCountDown` without a pause returns false.
- A window hide and show does not clear a caller's hold.
- With `pauseWhenHidden` off, a window hide changes nothing.
- `startCountDown` after a pause gives an unpaused countdown.
- Detaching a paused view produces no notification.

@@ -57,11 +57,25 @@
     private RectF circleRect;
     private CountDownListener countDownListener;
     /**
-     * Elapsed milliseconds of the running countdown, read through getCurrentDuration.
+     * Elapsed milliseconds of the running countdown, read through getCurrentDuration. While the
+     * countdown is held it keeps the value of the last drawn frame.
      */
     private long currentDuration;
     private long duration;
     private ValueAnimator countDownAnimator;
+    /**
+     * Set while a caller holds the countdown through pauseCountDown.
+     */
+    private boolean pausedByCaller;
+    /**
+     * Set while the countdown is held because the window is hidden and pauseWhenHidden is on.
+     */
+    private boolean pausedByWindow;
+    /**
+     * When true, the countdown holds while the window is not visible and continues when it is
+     * shown again. Off by default, so a hidden window does not stop the countdown.
+     */
+    private boolean pauseWhenHidden;
 
 
     /**
@@ -132,7 +146,7 @@
     public void startCountDown(final long countDownDuration) {
         duration = countDownDuration;
         // Stops any earlier run first, so its end callback cannot notify for an outdated
-        // countdown.
+        // countdown. This also drops any hold left over from that run.
         cancelCountDownAnimator();
         // The sweep animates from -360 to 0. currentDuration is the elapsed ms, e.g. a 5000 ms
         // countdown at fraction 0.4 gives 2000.
@@ -159,18 +173,91 @@
 
         countDownAnimator = fullToZreoAnimator;
         fullToZreoAnimator.start();
+        // A countdown started while the window is already hidden begins held when
+        // pauseWhenHidden is on.
+        pausedByWindow = pauseWhenHidden && isWindowHidden();
+        applyPauseState();
     }
 
     /**
      * Listeners are removed before cancel because cancel also fires onAnimationEnd, which would
-     * otherwise trigger a notification.
+     * otherwise trigger a notification. Any hold, by a caller or by the window, is dropped too.
      */
     private void cancelCountDownAnimator() {
+        pausedByCaller = false;
+        pausedByWindow = false;
         if (countDownAnimator != null) {
             countDownAnimator.removeAllListeners();
             countDownAnimator.removeAllUpdateListeners();
             countDownAnimator.cancel();
             countDownAnimator = null;
+        }
+    }
+
+    /**
+     * Holds the running countdown where it is. The ring and getCurrentDuration keep their values
+     * and the end notification waits until resumeCountDown is called. Returns false when no
+     * countdown is running or it is already held by an earlier call.
+     */
+    public boolean pauseCountDown() {
+        if (countDownAnimator == null || !countDownAnimator.isStarted() || pausedByCaller) {
+            return false;
+        }
+        pausedByCaller = true;
+        applyPauseState();
+        return true;
+    }
+
+    /**
+     * Continues a countdown held by pauseCountDown from the point it was held. It stays held while
+     * the window is hidden and pauseWhenHidden is on. Returns false when there is nothing to resume.
+     */
+    public boolean resumeCountDown() {
+        if (countDownAnimator == null || !pausedByCaller) {
+            return false;
+        }
+        pausedByCaller = false;
+        applyPauseState();
+        return true;
+    }
+
+    /**
+     * True while the countdown is held, either by a caller or by a hidden window.
+     */
+    public boolean isCountDownPaused() {
+        return countDownAnimator != null && countDownAnimator.isPaused();
+    }
+
+    /**
+     * Makes the countdown hold while the window is not visible and continue once it is shown.
+     * Turning it off lets a countdown held only by the window continue at once.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        pausedByWindow = pauseWhenHidden && isWindowHidden();
+        applyPauseState();
+    }
+
+    /**
+     * A view that is not attached reports a gone window, but it does not count as hidden here, so
+     * a countdown started before attaching still runs out as before.
+     */
+    private boolean isWindowHidden() {
+        return isAttachedToWindow() && getWindowVisibility() != VISIBLE;
+    }
+
+    /**
+     * Pauses the animator while either hold is set and resumes it once both are clear.
+     */
+    private void applyPauseState() {
+        if (countDownAnimator == null) {
+            return;
+        }
+        boolean shouldPause = pausedByCaller || pausedByWindow;
+        if (shouldPause && !countDownAnimator.isPaused()) {
+            countDownAnimator.pause();
+        } else if (!shouldPause && countDownAnimator.isPaused()) {
+            countDownAnimator.resume();
         }
     }
 
@@ -221,9 +308,20 @@
 
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!pauseWhenHidden) {
+            return;
+        }
+        pausedByWindow = visibility != VISIBLE;
+        applyPauseState();
+    }
+
     /**
      * Clearing the listener before cancelling means no notification can reach a fragment after
-     * this view leaves the window.
+     * this view leaves the window. A held countdown is cancelled the same way, and its hold is
+     * dropped with it.
      */
     @Override
     public void onDetachedFromWindow() {
